Code that receives these params and keeps the state observer registered has no direct way to learn that the client process hosting the observer has died, so a dead registration can linger. Let the holder of the params ask to be notified when the observer's process dies, find out at once if it is already dead, and cancel the request when the registration ends normally.

The params carry two remote objects, and all they offer today is the raw binders: the observer side ends in observer.asBinder(), and getCallbackBinder does the same for the callback. Nothing here deals with what happens after registration. An observer is registered precisely so that it can be called later, so its process may well go away while the registration still stands. Whoever keeps it then has to fetch the binder, pick the flags, and handle the checked RemoteException that linkToDeath declares, and it is easy to forget the whole thing.

I want this on the params themselves, as a pair of methods: one that links a DeathRecipient to the observer's binder and one that unlinks it. The link method turns RemoteException into a false return, because the platform throws it there when the hosting process is already gone, and for a registration that is an ordinary answer, not a failure to pass up. The caller can simply refuse to register. Swallowing the exception without a result would be worse, since the caller would wait for a notification that never arrives.

I considered linking both binders in one call, since the callback sits right beside the observer. I am leaving the callback out: it probably only reports the outcome of the registration, so its lifetime says little about whether the observer is still worth keeping. Linking both could also deliver the same recipient twice for one dead client, and would need an undo path if the second link failed. The callback binder stays available through getCallbackBinder for anyone who needs more.

Take an observer whose process has died before the params are handled. At present a holder that only stores the binder notices nothing until a later call to it fails; with the new method the link returns false straight away. If the process is alive, the link returns true and the recipient's binderDied runs when it dies. An observer living in the same process is a local Binder, whose linkToDeath does nothing, so the result is true and the recipient is never called, which is right because both sides die together. Unlinking passes the platform's result through: false means the observer has already died, and a recipient that was never linked to a live remote binder raises NoSuchElementException. I document that instead of hiding it, as it points to a bookkeeping mistake in the caller. Both methods use flags 0, so the link and unlink calls match.

Both go through getObserverBinder, so a null observer fails just as it does for a caller of that getter. The two creators that write the params to a parcel call only the binder getters, so they are unaffected, and RemoteException is the one new import. A test should use a fake binder behind the observer and pin down that a RemoteException becomes false, that a successful link gives true with the same recipient passed on, that unlinking returns what the binder returns, and that the callback's binder is never touched.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -39,6 +40,35 @@
      */
     public IBinder getObserverBinder() {
         return observer.asBinder();
+    }
+
+    /**
+     * Asks for recipient to be told when the process hosting the observer dies, so that the holder
+     * of the registration can drop it. An observer in the calling process never triggers it.
+     *
+     * Returns false if the observer is already dead. The recipient is not linked then, and the
+     * observer should not be registered.
+     */
+    public boolean linkObserverToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            getObserverBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The hosting process is gone, so no death notification would ever arrive.
+            return false;
+        }
+    }
+
+    /**
+     * Undoes linkObserverToDeath for the same recipient, for when the observer is unregistered
+     * normally.
+     *
+     * Returns false if the observer has already died, in which case recipient has been told or is
+     * about to be. Throws NoSuchElementException if recipient was never linked to a remote observer
+     * that is still alive.
+     */
+    public boolean unlinkObserverToDeath(IBinder.DeathRecipient recipient) {
+        return getObserverBinder().unlinkToDeath(recipient, 0);
     }
 
     public IBinder getCallbackBinder() {
